The report list adapter's bind step has grown hard to read and risky to change. The report type names are typed out again as literals even though the adapter already holds them as fields, so the two can drift apart. Each consultation state repeats the same five view updates with different values, and the current item is fetched from the list again and again. A leftover block only calls equals and throws the result away. The binding should read plainly, with every card, label, color, icon and enabled state exactly as it is today.

Today onBindViewHolder looks up data.get(i) on almost every line. It sets the title and time, then picks a background and icon by comparing getReportTop() against three literal strings. The class already holds those same three strings in the fields Arrhythmia, Load and Myocardial, and the comment on those fields says the bind matches the same strings. So the type names live in two places that only agree by coincidence. Anyone who edits one copy gets cards that silently stop matching.

Below the type block there is an if that tests getReportTop() against Arrhythmia and Load and, inside, calls equals against Myocardial and discards the result. It has no effect. The report title has already been compared by the chain just above it, so a null title would have thrown before reaching this block. Dropping it changes nothing a user can see, not even which exception a bad bean raises.

Just above that dead block are three more statements whose results are thrown away: getReportBpm().equals("0"), getReportDown() and getReportUp(). I am leaving them alone apart from reading them from the local bean. The equals on the bpm value throws when a bean carries a null bpm, and taking that out would change how a malformed bean fails. That is not part of this cleanup.

The consultation switch is the largest duplication. Cases 0, 1 and 2 each do the same five things in the same order: set the state label, set whether llReportConsultation is enabled, color tvReportRemote, color tvReportState, and set the ivReportState background. Only the five values differ. I am moving those five calls into one private helper on the adapter. It takes the holder, the label, the enabled flag, two color resource ids and the icon id, and it keeps the original call order. Each case then shrinks to a single call plus its break. The switch itself stays, so a state outside 0 to 2 still falls through without touching the status views. The getIsConsultation() guard also stays, so a bean without consultation leaves them untouched too. The comment above the guard remains accurate.

I also considered a lookup table keyed by state holding label, colors and icon. For three states that is more machinery than the switch it replaces. It would also blur the existing behaviour for unknown states, which is to do nothing. A small helper keeps that behaviour obvious. For the same reason I give the background and icon pair its own helper rather than a map from type string to resources. The if/else chain already says clearly that an unmatched type sets nothing, and the comment about an earlier bind of the position still holds.

Inside the bind I read the bean once into a local and the title once into reportTop. That local is fine for the layout work, which happens synchronously. I am deliberately not using it in the two click listeners. Their comments say the state and values are read from data.get(i) at tap time. If the list changes between bind and tap, they see the current entry, and capturing the bean would quietly change that. The listeners therefore stay as they are.

The title is now compared through the fields instead of the literals. The fields hold exactly the strings the literals spelled out, so every type that matched before matches now and nothing else does. For a bean whose title is 心脏负荷, the present code sets mr_bg03 on llReportItem and mr_icon05 on ivReportIcon. The new code calls the look helper with the same two ids and sets the same backgrounds in the same order. A title such as an empty string matches none of the three, both before and after, and leaves the card's background and icon untouched. A null title still reaches setText first and then throws on equals, exactly as now.

For the status area, take a bean with getIsConsultation() true and state 1. The present lines set the label 等待反馈, disable the consultation area, color the remote text black_login_1 and the state text black_login, and set mr_icon12. The new helper call for case 1 passes those exact values in those parameter positions, so the visible result is identical. Case 0 keeps black_login_2 for both texts and mr_icon10. Case 2 keeps black_login_1 for both, enables the area and uses mr_icon13. State 3 changes nothing either way.

The helpers are private and take the adapter's own ViewHolder, so nothing outside the class can notice them. The constructor, getItemCount and getItemViewType keep their signatures. The fragment that builds this adapter from a context and a list of CycReportBean goes on compiling and behaving as before. The color lookups still go through context.getResources().getColor, the same deprecated call the file already uses, so no new import or API level comes into play.

A test for this should bind one bean per consultation state and assert the label, the enabled flag, both text colors and the state icon against the values listed above. It should bind each of the three type titles and one unknown title and check the item background and icon. It should also check that a state of 3, or a bean with getIsConsultation() false, leaves a previously bound status view exactly as it was.

@@ -77,53 +77,40 @@
 
         // RecyclerView only binds positions below getItemCount, so i is always a valid index here.
         if (data.size() > 0) {
-            viewHolder.tvReportTop.setText(data.get(i).getReportTop());
-            viewHolder.tvReportTime.setText(data.get(i).getReportTime());
+            CycReportBean bean = data.get(i);
+            String reportTop = bean.getReportTop();
+            viewHolder.tvReportTop.setText(reportTop);
+            viewHolder.tvReportTime.setText(bean.getReportTime());
             // A type matching none of the three leaves the background and icon as the layout or an
             // earlier bind of this position set them.
-            if (data.get(i).getReportTop().equals("心律失常")) {
-                viewHolder.llReportItem.setBackgroundResource(R.mipmap.mr_bg04);
-                viewHolder.ivReportIcon.setBackgroundResource(R.mipmap.mr_icon06);
-            } else if (data.get(i).getReportTop().equals("心脏负荷")) {
-                viewHolder.llReportItem.setBackgroundResource(R.mipmap.mr_bg03);
-                viewHolder.ivReportIcon.setBackgroundResource(R.mipmap.mr_icon05);
-            } else if (data.get(i).getReportTop().equals("心肌缺血")) {
-                viewHolder.llReportItem.setBackgroundResource(R.mipmap.mr_bg05);
-                viewHolder.ivReportIcon.setBackgroundResource(R.mipmap.mr_icon07);
+            if (reportTop.equals(Arrhythmia)) {
+                bindReportLook(viewHolder, R.mipmap.mr_bg04, R.mipmap.mr_icon06);
+            } else if (reportTop.equals(Load)) {
+                bindReportLook(viewHolder, R.mipmap.mr_bg03, R.mipmap.mr_icon05);
+            } else if (reportTop.equals(Myocardial)) {
+                bindReportLook(viewHolder, R.mipmap.mr_bg05, R.mipmap.mr_icon07);
             }
 
-            data.get(i).getReportBpm().equals("0");
-            data.get(i).getReportDown();
-            data.get(i).getReportUp();
-            if (!data.get(i).getReportTop().equals(Arrhythmia) && !data.get(i).getReportTop().equals(Load)) {
-                data.get(i).getReportTop().equals(Myocardial);
-            }
+            bean.getReportBpm().equals("0");
+            bean.getReportDown();
+            bean.getReportUp();
 
             // Only state 2 enables the consultation area; states 0 and 1 disable it and differ
             // only in label, colors and icon. A state outside 0 to 2, or a bean whose
             // getIsConsultation is false, leaves the status views untouched.
-            if (data.get(i).getIsConsultation()) {  //有交互状态
-                switch (data.get(i).getState()) {
+            if (bean.getIsConsultation()) {  //有交互状态
+                switch (bean.getState()) {
                     case 0:  //未申请
-                        viewHolder.tvReportState.setText("未申请");
-                        viewHolder.llReportConsultation.setEnabled(false);
-                        viewHolder.tvReportRemote.setTextColor(context.getResources().getColor(R.color.black_login_2));
-                        viewHolder.tvReportState.setTextColor(context.getResources().getColor(R.color.black_login_2));
-                        viewHolder.ivReportState.setBackgroundResource(R.mipmap.mr_icon10);
+                        bindState(viewHolder, "未申请", false,
+                                R.color.black_login_2, R.color.black_login_2, R.mipmap.mr_icon10);
                         break;
                     case 1:  //待反馈
-                        viewHolder.tvReportState.setText("等待反馈");
-                        viewHolder.llReportConsultation.setEnabled(false);
-                        viewHolder.tvReportRemote.setTextColor(context.getResources().getColor(R.color.black_login_1));
-                        viewHolder.tvReportState.setTextColor(context.getResources().getColor(R.color.black_login));
-                        viewHolder.ivReportState.setBackgroundResource(R.mipmap.mr_icon12);
+                        bindState(viewHolder, "等待反馈", false,
+                                R.color.black_login_1, R.color.black_login, R.mipmap.mr_icon12);
                         break;
                     case 2:  //已反馈
-                        viewHolder.tvReportState.setText("已反馈");
-                        viewHolder.llReportConsultation.setEnabled(true);
-                        viewHolder.tvReportRemote.setTextColor(context.getResources().getColor(R.color.black_login_1));
-                        viewHolder.tvReportState.setTextColor(context.getResources().getColor(R.color.black_login_1));
-                        viewHolder.ivReportState.setBackgroundResource(R.mipmap.mr_icon13);
+                        bindState(viewHolder, "已反馈", true,
+                                R.color.black_login_1, R.color.black_login_1, R.mipmap.mr_icon13);
                         break;
                 }
             }
@@ -169,6 +156,27 @@
         }
     }
 
+    /**
+     * Sets the card background and the type icon for one report type.
+     */
+    private void bindReportLook(ReportRecycleAdapter.ViewHolder viewHolder, int backgroundRes, int iconRes) {
+        viewHolder.llReportItem.setBackgroundResource(backgroundRes);
+        viewHolder.ivReportIcon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Applies one consultation state: its label, whether the consultation area is enabled, the
+     * remote and state text colors, and the state icon.
+     */
+    private void bindState(ReportRecycleAdapter.ViewHolder viewHolder, String label, boolean consultationEnabled,
+                           int remoteColorRes, int stateColorRes, int stateIconRes) {
+        viewHolder.tvReportState.setText(label);
+        viewHolder.llReportConsultation.setEnabled(consultationEnabled);
+        viewHolder.tvReportRemote.setTextColor(context.getResources().getColor(remoteColorRes));
+        viewHolder.tvReportState.setTextColor(context.getResources().getColor(stateColorRes));
+        viewHolder.ivReportState.setBackgroundResource(stateIconRes);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
